Keep a half-filled report form intact when its screen is rebuilt, for example after a rotation or when the system has dropped the app in the background. Today the ticked box comes back but the form no longer knows which reason was chosen. Confirming then either claims that nothing is selected or, for the "other" reason, sends a report without a valid reason id, and the message field stays hidden. The chosen reason, its red highlight and the visible message field should all return, so the user can simply carry on. A freshly opened form should look as it does now.

The form keeps the chosen reason in two forms. One is the tick on a checkbox, which the platform saves and restores for any view that has an id. The other is the field selectedReason, an index into reasonBoxes that starts at -1 and is what goes out as the report id. Nothing carries that index over to a new fragment instance, since onCreate only reads the two arguments back.

So after a rebuild the two disagree. The box the user ticked is ticked again, because the view brings its own state back, while selectedReason is -1 in the fresh instance. The red text colour is lost too, since a checkbox does not save its colour, and the message field is hidden because visibility is not part of what a view saves. The text inside an EditText is saved, which makes the result odder still: the words are there, but the user cannot see them.

Take a user who ticks other, types "insults in every game" and rotates the phone. Under the present lines submitReport tests otherBox.isChecked(), which is true again, and the restored message is not empty, so the report goes out with the id "-1". That matches no entry in reasonBoxes. With the new lines the index 4 is read back in onCreate, the other branch is taken because selectedReason equals REASON_OTHER, and the id sent is "4", just as it would be without the rotation.

Now take spam, which is index 3. At present the box is ticked after the rebuild but the index is -1, which the form treats as nothing ticked, so confirming gives the toast and no report. The user has to untick the box and tick it again, which is hard to guess. With the index restored to 3, confirming sends "3" with a null message, as the comment on submitReport promises for any reason but other.

The fix is to put the index into the saved instance state and read it back. I could instead derive the index from whichever box is ticked once the views are restored. That would work, but it makes the view the source of a value that the rest of the class treats as its own record, and it needs a search through the array. One integer under a private key is smaller and says what it means. I don't store the message, because the EditText already does that for itself and a second copy could only drift from the first.

Reading and applying have to happen at different moments. In onCreate the checkboxes do not exist yet, so all I can do there is set selectedReason. Applying it inside onCreateView would be too early as well, because the platform hands the views their saved state only after that method returns. The hook that runs after both is onViewStateRestored, so the colour and the message field are put right there.

That hook also runs when a form is opened for the first time, and this needs care. Calling selectReason(-1) at that point would grey every box in code, whereas a new form now shows whatever colour the layout gives it. I therefore return early when selectedReason is -1. A blank form keeps its look, and a rebuilt form with nothing ticked looks like a new one.

The same hook covers a quieter case. The chat screen opens this form with a replace that goes on the back stack, and a fragment's view can be destroyed and created again while the instance itself lives on. The field then still holds the right index, but the fresh views lack the colour and the visible message field. Since onViewStateRestored looks at the field and not at the bundle, it repairs that situation too, even when the bundle it receives is null.

In the restore step I tick the box at the saved index explicitly before calling selectReason. The view has normally done this already, and then the call has no effect. I still want it, because selectReason unticks and greys the others but deliberately leaves the chosen box's tick to its caller. With the explicit tick, box and index agree whatever the view brought back. The comment on selectReason names the user's click as the only source of that tick, so it has to mention the restore as well.

Showing the message field now happens in two places, the click on other and the restore, and both need the visibility and the hint. I move those two calls into showMessageInput, next to hideMessageInput, so they cannot diverge. The literal 4 gets the name REASON_OTHER, because the restore and submitReport both have to recognise that reason. Switching submitReport from the checkbox to the index means the branch it takes and the id it sends come from the same value. In ordinary use the result is identical, since ticking other records 4 and unticking it records -1.

What goes to the server does not change in form: the ids are the same indices as strings. The new key lives only in the instance state, and newInstance and its arguments are not involved, so the chat screen's call keeps working unchanged. Whether a rotation really recreates the activity depends on how the activity is declared, which still has to be checked, but the system can reclaim a backgrounded process in any case, and the same restore path then applies.

A test should recreate the host activity and look at the form afterwards. With other ticked and a message typed, the box must be ticked and red, the message field visible with its text, and a confirm must pass the id "4". With spam ticked, a confirm must pass "3" and the message field must stay hidden. With nothing ticked, no box may come back ticked and confirming must still be refused. A last case should tick other, recreate, then untick it, and check that the message field hides and the form counts as having no reason.

@@ -33,9 +33,18 @@
 
     /**
      * Index into reasonBoxes of the ticked reason, or -1 for none. It is sent as the report id
-     * string, so cheating (2) is sent as "2".
+     * string, so cheating (2) is sent as "2". It goes into the saved state, because a rebuilt view
+     * brings back the tick but not this index.
      */
     private int selectedReason = -1;
+    /**
+     * Index of the other box in reasonBoxes, the only reason that comes with a message.
+     */
+    private static final int REASON_OTHER = 4;
+    /**
+     * Key of selectedReason in the saved instance state.
+     */
+    private static final String STATE_REASON = "selectedreason";
     CheckBox verbalAbuseBox;
     CheckBox spamBox;
     CheckBox cheatingBox;
@@ -58,8 +67,8 @@
 
     /**
      * Unticks and greys every box except the one at index and colours that one red. It does not
-     * tick that box, relying on the user's click having done so. With index -1 every box is
-     * cleared.
+     * tick that box, relying on the user's click or onViewStateRestored having done so. With
+     * index -1 every box is cleared.
      */
     private void selectReason(int index) {
         selectedReason = index;
@@ -75,6 +84,15 @@
         }
     }
 
+    /**
+     * Reveals the free-text field, which submitReport requires to be filled for the other reason.
+     * Text that was typed earlier is still in it.
+     */
+    private void showMessageInput() {
+        messageInput.setVisibility(View.VISIBLE);
+        messageInput.setHint(R.string.type_here);
+    }
+
     private void hideMessageInput() {
         messageInput.setVisibility(View.GONE);
     }
@@ -93,12 +111,12 @@
     }
 
     /**
-     * The other box takes precedence and needs a non-empty message, which is then sent with reason
+     * The other reason is looked at first and needs a non-empty message, which is sent with reason
      * 4. Any other reason is sent with a null message. With nothing ticked, a toast is shown and
      * nothing is sent. The progress bar stays visible until onReported.
      */
     private void submitReport() {
-        if (otherBox.isChecked()) {
+        if (selectedReason == REASON_OTHER) {
             if(!TextUtils.isEmpty(messageInput.getText().toString())) {
                 String reportMsg = messageInput.getText().toString();
                 progressBar.setVisibility(View.VISIBLE);
@@ -184,12 +202,9 @@
 
             case R.id.other:
                 if (otherBox.isChecked()) {
-                    selectReason(4);
-                    // Only the other reason reveals the free-text field, which submitReport then
-                    // requires to be filled.
-                    messageInput.setVisibility(View.VISIBLE);
-                    messageInput.setHint(R.string.type_here);
-
+                    selectReason(REASON_OTHER);
+                    // Only the other reason reveals the free-text field.
+                    showMessageInput();
                 } else {
                     selectReason(-1);
                     hideMessageInput();
@@ -205,6 +220,11 @@
         // id.
         localPlayer = getArguments().getParcelable("localplayer");
         currentPlayerName = getArguments().getString("currentplayer");
+        if (savedInstanceState != null) {
+            // The boxes do not exist yet, so the index is only read here and is applied to them in
+            // onViewStateRestored.
+            selectedReason = savedInstanceState.getInt(STATE_REASON, -1);
+        }
     }
 
     @Override
@@ -256,6 +276,33 @@
     }
 
 
+    /**
+     * Runs after the views have taken back their own state, which covers the ticks and the typed
+     * message but neither the red colour nor the visibility of the message field. Both are brought
+     * in line with selectedReason here. With no reason chosen the form is left as inflated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedReason == -1) {
+            return;
+        }
+        reasonBoxes[selectedReason].setChecked(true);
+        selectReason(selectedReason);
+        if (selectedReason == REASON_OTHER) {
+            showMessageInput();
+        }
+    }
+
+    /**
+     * Only the index is stored, because the message field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
